The two public methods that turn an index into a guide name, generateNameFromAdjustValueIndex and generateFromGuideIndex, each spell out the same lookup and missing-entry check, differing only in the table they read. Keep that rule in one place so the two cannot drift apart. Results must stay the same for every index.

Both methods do the same three things: fetch an entry from a table by index, return null if there is none, and otherwise return the entry's name. The only real difference is the table, indexToGuides in generateNameFromAdjustValueIndex and indexToAdjustValues in generateFromGuideIndex. That one difference sits inside a cast and is followed by an identical if/else, so it is easy to miss. Anyone who changes what a missing entry means has to remember to do it twice.

I want a small private helper that takes the table and the index and holds the cast, the null check and the read of name. Each public method then becomes a single line that says which table it uses. Passing the table is simpler than a flag that selects one, because the helper needs no knowledge of what either table means. I keep the helper private because CalcDrawingMLCustomGeomGenerator extends this class, and a subclass has no need for a new member to call or override.

The method names and the tables look crossed: the one named after adjust values reads indexToGuides, and the one named after guides reads indexToAdjustValues. It is tempting to swap them while I am here, but both are public and swapping would change what a caller gets back. I leave the names, signatures and table choices alone.

Suppose indexToGuides holds an entry named "Guide5" under 2 and nothing under 9. Today generateNameFromAdjustValueIndex(2) returns "Guide5" and generateNameFromAdjustValueIndex(9) returns null; with the helper the same entry is fetched and the same two results come back. The other method behaves alike on its own table. A test should put differently named entries under the same index in the two tables, check that each method returns the name from its present table, and check that an unregistered index gives null from both. That would catch an accidental swap, which is the one likely mistake here.

@@ -806,12 +806,7 @@
      * registered.
      */
     public String generateNameFromAdjustValueIndex(int index) {
-        DrawingMLFormulaEntry entry = (DrawingMLFormulaEntry) this.indexToGuides.get(index);
-        if(entry == null) {
-            return null;
-        } else {
-            return entry.name;
-        }
+        return this.findNameByIndex(this.indexToGuides, index);
     }
 
     /**
@@ -819,13 +814,15 @@
      * entry is registered.
      */
     public String generateFromGuideIndex(int index) {
-        DrawingMLFormulaEntry entry = (DrawingMLFormulaEntry) this.indexToAdjustValues.get(index);
-        if(entry == null) {
-            return null;
-        } else {
-            return entry.name;
-        }
-
+        return this.findNameByIndex(this.indexToAdjustValues, index);
+    }
+
+    /**
+     * Returns the name of the entry the table holds for the index, or null when it holds none.
+     */
+    private String findNameByIndex(Hashtable table, int index) {
+        DrawingMLFormulaEntry entry = (DrawingMLFormulaEntry) table.get(index);
+        return entry == null ? null : entry.name;
     }
 
 }
